Collapsing the workout list to its first section hides the other sections but leaves an item that is open in one of them expanded, so its preview stays active out of sight. Hiding a section should also close its open item. An item open in the first section must stay open.

The collapse button's handler walks the children of mSections from index 1 and only switches their visibility. It never looks at mExpandRow, the item that is currently open. When that item sits in a section that is being hidden, nothing in this loop closes it: the row keeps its expanded state inside a GONE parent, and its preview is probably not suspended either, since hiding a parent is not the same as closing the row. On the next tap the section returns with the row still open.

I want the handler to close the row through setIsCollapsed(true), the row's own way of closing, so the arrow, the detail area and the video should all follow together. Simply closing whatever is open on every collapse would be shorter, but it would also shut an item in the first section, which stays on screen and which the user may still be watching. So the handler has to know which section holds the row. A section already owns its itemList, so it can answer that itself with indexOfChild, and no second field has to be kept in step with mExpandRow. The loop then treats each child as a ListViewSection; the children of mSections are probably only ever that type, but the layout is worth a check.

Take three sections with an item open in section 2. Today the hiding tap sets sections 1 and 2 to GONE and mExpandRow still points at the open row. With the change, section 1 does not contain the row and is just hidden; section 2 does, so the row is closed, mExpandRow becomes null, and then the section is hidden. With the item open in section 0, the loop never reaches that section, so the row and mExpandRow are left alone.

Clearing mExpandRow matters as much as closing the row, because a stale reference would claim that an item is still open. The tap that reveals sections must close nothing, hence the mIsCollapsed condition. ListView_ViewBinding calls onClick() without arguments, and that signature stays. A test should pin down the open row in a hidden section, the open row in section 0, and a collapse with nothing open.

@@ -159,7 +159,14 @@
     // tap after setDataSource makes sections 1 and 2 visible and switches the label to collapse;
     // the next tap hides them again.
     for (int i = 1; i < mSections.getChildCount(); i ++) {
-      mSections.getChildAt(i).setVisibility(mIsCollapsed ? View.GONE : View.VISIBLE);
+      ListViewSection sectionView = (ListViewSection) mSections.getChildAt(i);
+      // An item left open in a section that is about to be hidden is closed first, so its preview
+      // does not stay active out of sight. An item open in the first section is left alone.
+      if (mIsCollapsed && mExpandRow != null && sectionView.containsItem(mExpandRow)) {
+        mExpandRow.setIsCollapsed(true);
+        mExpandRow = null;
+      }
+      sectionView.setVisibility(mIsCollapsed ? View.GONE : View.VISIBLE);
     }
     mCollapseButton.setText(mIsCollapsed ?
             Localized.get(R.string.app_program_overview_workout_configuration_list_view_view_all_all_caps) :
@@ -229,6 +236,13 @@
     public ListViewSection(Context context) {
       super(context);
       setup(context);
+    }
+
+    /**
+     * Whether the given item is one of the rows in this section's item list.
+     */
+    public boolean containsItem(ListViewItem item) {
+      return itemList.indexOfChild(item) >= 0;
     }
 
     private void setup(Context context) {
